When an app in the ranking or a category has no usable artwork, the user sees only a flat dark tile. A ranking row also gives up too early: if the thumbnail address is present but fails to load, the poster is never tried, even when it would work. Please make both places show something recognisable for the entry whenever no picture can be displayed, and let the ranking row use the poster when the thumbnail does not load. Entries whose picture loads should look as they do now, and screen readers should still hear the entry's name.

Both composables hand one value to `AsyncImage` and paint `darkSurfaceVariant` behind it. In the category card the model is `imageUrl`, in the ranking row it is `post.thumbnailUrl ?: post.poster`. Neither call passes an error or fallback painter or listens for a failure, so when nothing can be drawn the background is all that remains. In a list with several such entries, the tiles look identical and read as a page that is still loading.

The ranking row has a second, subtler problem. The elvis operator picks the poster only when the thumbnail is null. It decides before any loading happens, so a thumbnail address that is present but dead wins over a poster that is fine. The fallback has to be driven by the load result and not by nullness alone.

Take a post with `thumbnailUrl` "a.png", `poster` "b.png" and `displayName` "night racer", where "a.png" cannot be loaded. Today the model is "a.png", the load fails and the row keeps a blank square. With the new lines the candidates are "a.png" and "b.png"; the first failure moves the position from 0 to 1 and "b.png" is requested. If that fails too, the position becomes 2, which equals the number of candidates, and the tile shows "N".

For a category named "puzzle" with a null `imageUrl`, the present card passes null as the model and shows the bare background. Under the new lines `listOfNotNull` yields an empty list, position 0 is already past the end, and "P" appears at once with no image request made.

I considered passing an `error` and `fallback` painter to the two existing calls. That would cover the blank tile with a generic icon, but one icon repeated down a ranking says no more about the entry than an empty square does, and it does nothing for the untried poster. A letter from the name is specific to the entry and needs no new asset. Since both places need the same behaviour, I put it in one private composable, `ArtworkImage`, which takes the sources in order of preference, the name and the modifier.

The letter appears only once every source has failed, not while one is loading. Drawing it earlier would make it flash before each picture, and a picture with transparent parts would need it hidden again on success. During loading the tile therefore remains the plain background, and the crop scaling and the tile's dimensions carry over: the 16:9 shape on the card, and 52 dp with 12 dp corners in the row.

State needs some care. The position is remembered against the candidate list, and lists compare by content, so recomposing with the same addresses keeps the progress, while a different entry in the same slot starts again from 0. The error callback sets the position to the captured index plus one instead of incrementing whatever is current, so a repeated callback for the same source cannot skip over the next one.

Duplicates are the trap I want to close explicitly. If the thumbnail and the poster are the same address, advancing from one to the other leaves the model equal, so the image loader most likely sees no new request and reports no second failure. The tile would then stay blank for good. Removing repeats before counting avoids this, and it also saves a pointless second attempt at an address that has just failed.

The initial is the first letter or digit in the name, in upper case, so a name that opens with a bracket, a space or an emoji still gives a sensible character. A name with no letter or digit gives an empty string, and the tile looks as it does today, which I find acceptable. For accessibility, a bare "N" read aloud would be worse than what we have, so the letter's own semantics are replaced by the full name as content description. That is the same text the image carries now.

I type the sources as `List<Any>` because the image call accepts any model, so the helper does not narrow what the two composables may hand over. Neither of them needs a new parameter, so call sites are untouched. What their users will notice is the letter, plus a second request in the ranking when a thumbnail fails. An entry that has run out of sources is not retried while it stays composed; once it leaves and returns, the remembered position is gone and loading starts over.

A Compose test should pin down the order and the end state. With a fake image loader, a failing thumbnail and a working poster should lead to a request for the poster and no letter. Two failing sources, two equal failing sources and no source at all should each end with a node whose content description is the full name. It is also worth checking that a thumbnail that loads never causes the poster to be requested, and that replacing the post in a composed row resets the position.

@@ -2,10 +2,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -15,10 +17,16 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -40,11 +48,10 @@
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(containerColor = AN1Colors.darkSurfaceElevated)
     ) {
-        AsyncImage(
-            model = imageUrl,
-            contentDescription = category.name,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f).background(AN1Colors.darkSurfaceVariant)
+        ArtworkImage(
+            sources = listOfNotNull(imageUrl),
+            name = category.name,
+            modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f)
         )
         Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp)) {
             Text(
@@ -58,6 +65,47 @@
         }
     }
 }
+
+/**
+ * Artwork for a card or row. The [sources] are tried in order, each one only after the one
+ * before it has failed to load; once none is left, the initial of [name] fills the tile.
+ */
+@Composable
+private fun ArtworkImage(
+    sources: List<Any>,
+    name: String,
+    modifier: Modifier = Modifier
+) {
+    // Moving on to an equal source would not start a new request, so repeats are dropped.
+    val candidates = remember(sources) { sources.distinct() }
+    var position by remember(candidates) { mutableStateOf(0) }
+    val index = position
+    Box(
+        modifier = modifier.background(AN1Colors.darkSurfaceVariant),
+        contentAlignment = Alignment.Center
+    ) {
+        if (index < candidates.size) {
+            AsyncImage(
+                model = candidates[index],
+                contentDescription = name,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.fillMaxSize(),
+                onError = { position = index + 1 }
+            )
+        } else {
+            Text(
+                initialOf(name),
+                style = AN1TypographyTokens.SectionTitle,
+                color = AN1Colors.textSecondary,
+                modifier = Modifier.clearAndSetSemantics { contentDescription = name }
+            )
+        }
+    }
+}
+
+/** The first letter or digit of [name] in upper case, or an empty string if it has neither. */
+private fun initialOf(name: String): String =
+    name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
 
 /** One line of a ranking: the rank, the app's icon, its name and developer. */
 @Composable
@@ -75,11 +123,10 @@
             color = if (rank <= 3) AN1Colors.electricGreen else AN1Colors.textTertiary,
             modifier = Modifier.width(32.dp)
         )
-        AsyncImage(
-            model = post.thumbnailUrl ?: post.poster,
-            contentDescription = post.displayName,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.size(52.dp).clip(RoundedCornerShape(12.dp)).background(AN1Colors.darkSurfaceVariant)
+        ArtworkImage(
+            sources = listOfNotNull(post.thumbnailUrl, post.poster),
+            name = post.displayName,
+            modifier = Modifier.size(52.dp).clip(RoundedCornerShape(12.dp))
         )
         Spacer(Modifier.width(12.dp))
         Column(modifier = Modifier.weight(1f)) {
